The banner provider always requests a 320x50 banner, and nothing lets a caller choose otherwise. Placements that have room for a larger banner, or that should span the full screen width, cannot get one without copying the whole load logic into a subclass. Callers should be able to pick the banner size, either when the provider is created or before it loads. Full-width and automatic-height sizes from the ads SDK should be accepted. Existing callers that pass only a context and placement must keep getting the 320x50 banner they get today.

Today `load` builds a fresh `AdView` on every call, sets its size with `new AdSize(320, 50)`, sets the unit id from `adUnitId`, attaches the listener and requests an ad. The two numbers are literals inside `load`. No field, constructor argument or configuration value can change them. Every banner this provider serves is therefore the classic phone banner, whatever the placement looks like.

The gap is real. The class already routes per-placement data through `getUnitIdMap`, and `BannerAdapter` overrides `getName` and `getUnitIdMap`. So the design expects variation between placements, but the size is the one attribute that cannot vary. A subclass that wants a different size would have to override `load` entirely, duplicating the listener wiring and the `notifyLoaded`, `notifyFailed` and `notifyOpened` calls just to change two integers.

I want the size to be a property of the provider instance. It should default to the current 320x50, and callers can change it through a setter or a second constructor. `load` then reads the stored values instead of the literals. Because `load` creates a new `AdView` each time, and `AdView.setAdSize` can only be applied once per view, the natural rule is that a size set on the provider takes effect at the next `load`. A banner that is already showing keeps the size it was built with. I document that rule on the setter rather than trying to resize a live view, which the SDK does not allow.

I considered two other routes. One is to read the size from the placement's parameter map returned by `getUnitIdMap`. That map comes from `ConfigMaps.bannerSettings.params`, which probably mirrors server-side settings. Inventing new keys there would quietly make a stored configuration format carry meaning it does not have today, and I don't want to depend on that. The other is to take an `AdSize` object directly. That would tie callers to the SDK type and make validation awkward. Plain width and height integers match how `load` already builds the size, and they keep the public surface in terms the rest of the program can pass without importing the ads library.

For the defaults, I add two public constants, `DEFAULT_AD_WIDTH` at 320 and `DEFAULT_AD_HEIGHT` at 50. Two instance fields start at those values. `load` then passes `new AdSize(adWidth, adHeight)`. With no setter call, the request is exactly what it is now, which is what `AdProviderFactory` relies on. It constructs `new BannerAd(context, placementId)`, and that constructor is unchanged.

The new four-argument constructor chains to the existing two-argument one and then calls `setAdSize`. Chaining through `this(context, placement)` keeps the `super(context, placement)` call in one place. `BannerAdapter`'s own constructor presumably still calls the two-argument super constructor, and that keeps working.

Validation matters because a bad size would otherwise only surface later, inside the SDK, as an exception or an empty banner at load time, far from the caller that made the mistake. I accept any positive width and height. For width I also accept `AdSize.FULL_WIDTH`, and for height `AdSize.AUTO_HEIGHT`. These are the SDK's sentinel values for "match the screen" and "pick a suitable height", and I reference them by name. Anything else, such as zero or an arbitrary negative number, throws an `IllegalArgumentException` naming the offending dimension and value. The check lives in a small private static helper next to `getErrorMessage`. It takes the value and the one sentinel that is allowed for that axis, so width cannot accidentally accept the height sentinel or the other way round.

The exception messages are plain string literals. They are developer-facing argument errors, not user-visible ad failure texts, so they do not belong in the `errorMessages` table. That table and `getErrorMessage` stay exactly as they are, as do the strings passed to `StringDecoder`.

Here are some examples. Under the current lines, any `BannerAd` calls `adView.setAdSize(new AdSize(320, 50))` in `load`. Under the new lines, a provider created with `new BannerAd(context, placement)` still requests `new AdSize(320, 50)`, because the fields hold the defaults. A provider that receives `setAdSize(468, 60)` before `load` requests `new AdSize(468, 60)`. A call of `setAdSize(0, 50)` throws `IllegalArgumentException` with the message "Invalid banner width: 0" and leaves the stored size at whatever it was before, because both checks run before either field is assigned. A call of `setAdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)` is accepted. The next `load` asks the SDK for a full-width, auto-height banner.

Edge cases follow from that ordering. A failed setter call never leaves a half-updated size, with the width changed but the height not. Calling the setter after `load` only changes the stored values. The current `adView` is untouched until the next `load`, which already replaces `adView` with a new instance. `recycle` still destroys whatever `adView` exists and does not reset the size, so a recycled provider that is loaded again keeps the size its owner chose. I also add `getAdWidth` and `getAdHeight`, so layout code or a subclass can read the requested size, for example to reserve container space before the ad arrives.

`attach` and `detach` need no change. `attach` adds the view to `bannerContainer` with default layout parameters, and the view sizes itself from its `AdSize`. A container that is sized for 50dp in its layout file would clip a taller banner, but that belongs to the layout that chooses the larger size, not to this provider. The getters give that layout what it needs. `getName`, `getUnitIdMap`, `bind` and `unbind` are unaffected.

A test should pin down four things. A provider built with the old constructor reports 320 and 50 from the getters. The four-argument constructor stores its arguments. The sentinels are accepted on their own axis and rejected on the other. Zero and negative non-sentinel values throw and leave the previous size intact. An instrumented test could also check that after `load` the created `AdView` reports the requested size, but the pure getter and validation checks cover the logic without a device.

@@ -23,7 +23,14 @@
 
 public class BannerAd
         extends BaseAdProvider {
+  /** Banner width, in dp, requested when no other size is chosen. */
+  public static final int DEFAULT_AD_WIDTH = 320;
+  /** Banner height, in dp, requested when no other size is chosen. */
+  public static final int DEFAULT_AD_HEIGHT = 50;
+
   private AdView adView;
+  private int adWidth = DEFAULT_AD_WIDTH;
+  private int adHeight = DEFAULT_AD_HEIGHT;
   static final String[] errorMessages = {
       StringDecoder.decode(new byte[]{}, ""),
       StringDecoder.decode(new byte[]{}, ""),
@@ -36,8 +43,55 @@
         : StringDecoder.decode(new byte[]{}, "");
   }
 
+  /**
+   * A banner dimension is valid when it is positive or equal to the one
+   * SDK sentinel allowed for that axis.
+   */
+  private static boolean isValidDimension(int value, int sentinel) {
+    return value > 0 || value == sentinel;
+  }
+
   public BannerAd(Context context, String placement) {
     super(context, placement);
+  }
+
+  /**
+   * Creates a banner that requests the given size instead of the default
+   * 320x50. See {@link #setAdSize(int, int)} for the accepted values.
+   */
+  public BannerAd(Context context, String placement, int width, int height) {
+    this(context, placement);
+    setAdSize(width, height);
+  }
+
+  /**
+   * Sets the banner size, in dp, used by the next call to
+   * {@link #load(AdConfig)}. The width may be {@link AdSize#FULL_WIDTH} and
+   * the height may be {@link AdSize#AUTO_HEIGHT}. A banner that is already
+   * loaded keeps the size it was created with.
+   *
+   * @throws IllegalArgumentException if either dimension is invalid; the
+   *     previous size is kept in that case.
+   */
+  public void setAdSize(int width, int height) {
+    if (!isValidDimension(width, AdSize.FULL_WIDTH)) {
+      throw new IllegalArgumentException("Invalid banner width: " + width);
+    }
+    if (!isValidDimension(height, AdSize.AUTO_HEIGHT)) {
+      throw new IllegalArgumentException("Invalid banner height: " + height);
+    }
+    adWidth = width;
+    adHeight = height;
+  }
+
+  /** Returns the banner width, in dp, that the next load requests. */
+  public int getAdWidth() {
+    return adWidth;
+  }
+
+  /** Returns the banner height, in dp, that the next load requests. */
+  public int getAdHeight() {
+    return adHeight;
   }
 
   @Override
@@ -73,7 +127,8 @@
     super.load(config);
 
     adView = new AdView(mContext);
-    adView.setAdSize(new AdSize(320, 50));
+    // The size can only be set once per AdView, so changes apply per load.
+    adView.setAdSize(new AdSize(adWidth, adHeight));
     adView.setAdUnitId(adUnitId);
     adView.setAdListener(new AdListener() {
       @Override
